When a menu-item fragment shows an empty title, or an uncolored action bar and scrim, nothing in the log says why. The fragment may have been created without its menu item, or the app color may be missing. Both should produce a warning that names the affected fragment class.

Today `getShownMenuItem` collapses two different situations into one `null`. Either `getArguments()` is null because `setShownMenuItem` was never called, or the bundle exists but holds no parcelable under "menuItem". `getTitle` then silently falls back to an empty label. Likewise `onAttach` quietly skips the color setup when `Util.getAppColor(context)` returns null. That leaves `mActionBarColor` null and `mColor1` at 0, so the scrim becomes fully transparent and the action bar gets a null background. Nothing in either path is logged, so an empty title or a transparent toolbar gives no hint of its cause.

I want a warning in each silent fallback. I tag it with `getClass().getSimpleName()`, so the message names the concrete subclass rather than the abstract base. That matters because many sibling fragments share this code. It also avoids a new constant that would always read as the base class. The two null cases in `getShownMenuItem` get separate messages, because they point at different mistakes: a missing factory call versus a wrong or missing key. I keep the unchecked cast and the return values exactly as they are. Callers such as `LocalFragment`, which dereferences the result, and the activity, which calls `getTitle()`, get the same values as today.

The method is called on every resume through `getTitle`, and again by the activity when it refreshes its title. A fragment without arguments will therefore warn repeatedly. I accept that: the misconfiguration is real and persistent, and warning level does not crash anything. The `onAttach` message fires once per attach, which is the right granularity. The change needs `android.util.Log` imported.

Take a fragment attached with no arguments. Today `getShownMenuItem()` returns null and the title becomes "". Afterwards it still returns null and the title is still "", but the log warns that no arguments were set. Now take a context where `getAppColor` returns null. Before and after, `mColor1` stays 0 and the scrim is transparent; the only difference is a warning saying no AppColor was available. A test should pin down that return values and field states are unchanged in both cases.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 
 import com.garbetra.lumeapps.R;
@@ -53,8 +54,18 @@
     }
 
     public final T getShownMenuItem() {
-        // The cast is unchecked; the result is null when no arguments were ever set.
-        return getArguments() != null ? (T) getArguments().getParcelable("menuItem") : null;
+        Bundle args = getArguments();
+        if (args == null) {
+            // The result is null when no arguments were ever set.
+            Log.w(getClass().getSimpleName(), "No arguments set; setShownMenuItem was never called");
+            return null;
+        }
+        // The cast is unchecked.
+        T menuItem = (T) args.getParcelable("menuItem");
+        if (menuItem == null) {
+            Log.w(getClass().getSimpleName(), "Arguments hold no \"menuItem\" entry");
+        }
+        return menuItem;
     }
 
     @Override
@@ -65,6 +76,9 @@
         if (appColor != null) {
             mColor1 = appColor.getColor1();
             mActionBarColor = new ColorDrawable(mColor1);
+        } else {
+            Log.w(getClass().getSimpleName(),
+                    "No AppColor available; action bar background stays unset and scrim transparent");
         }
     }
 
